attachGrant still accepts a grant for a share that is more than 15 minutes old, even though beginShare already treats such a share as dead. A late grant gets parked on a stale share instead of being refused. Refuse it, so the caller keeps the grant and releases it right away.

Today the 15-minute limit is enforced in only one spot. In beginShare, `now - current.getStartedAtMs() >= 900000L` decides whether the pending share is dropped and its grant handed back. attachGrant reads no time at all. It checks that a share is pending, that the request id matches, that the URI is not blank and that no grant is attached yet, and then it stores the grant. So a grant that arrives after the share has expired is accepted. The caller gets true and assumes the manager now owns the grant. That grant is only released when some later beginShare, completeShare or takeAbort ends the stale share, and that may be much later or never.

The fix is for attachGrant to use the same expiry rule as beginShare. I don't want a second literal comparison that could drift from the first, so I move the test into a small private static helper, isExpired, that both methods call. The threshold and the `>=` stay as they are. attachGrant reads the injected clock inside the lock, just as beginShare does. I don't clear the slot in attachGrant. beginShare already owns dropping a stale share and reporting its grant, and clearing it here would change what beginShare returns later. The share simply stays until beginShare, completeShare or takeAbort ends it.

For example, take a share started at 1000 with an attach at 900999. Both the old and new code attach the grant and return true. With the attach at 901000 instead, the old code attaches and returns true. The new code returns false, the share's grant stays null, and a later beginShare reports no expired grant for it. Callers already have to handle false from attachGrant for a mismatched id or a second grant, so they should probably release the URI the same way in this case. That still has to be checked at the call sites. The expiry check runs after the id, blank and already-attached checks, so those cases return false exactly as before.

Tests should cover both sides of the boundary in attachGrant, 900999 versus 901000 after a start at 1000, using a fake clock. They should also confirm that beginShare's expiry behaviour and its returned expired grant are unchanged.

@@ -53,6 +53,13 @@
         }
     }
 
+    // A share is expired once 15 minutes have passed since it started. With the 900000 ms limit,
+    // a share started at 1000 is still live at 900999 and expired at 901000, because the test
+    // uses >=.
+    private static boolean isExpired(PendingShare share, long now) {
+        return now - share.getStartedAtMs() >= 900000L;
+    }
+
     public final ShareBeginResult beginShare(String requestId, ShareScene scene) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(scene, "scene");
@@ -61,9 +68,7 @@
             PendingShare current = this.pending;
             String expired = null;
             // A pending share older than 15 minutes is dropped and its grant handed back.
-            if (current != null && now - current.getStartedAtMs() >= 900000L) {
-                // With the 900000 ms limit, a share started at 1000 is still live at 900999 and
-                // expired at 901000, because the test uses >=.
+            if (current != null && isExpired(current, now)) {
                 expired = current.getGrantUri();
                 this.pending = null;
             }
@@ -96,9 +101,13 @@
                 return false;
             } else if (current.getGrantUri() != null) {
                 return false;
+            } else if (isExpired(current, ((Number) this.clock.invoke()).longValue())) {
+                // The share outlived its 15-minute window, so the caller keeps the grant.
+                return false;
             } else {
-                // A grant attaches at most once per share. A second attach, a blank URI, or a
-                // request id that is not the pending one all return false and change nothing.
+                // A grant attaches at most once per live share. A second attach, a blank URI, an
+                // expired share, or a request id that is not the pending one all return false and
+                // change nothing.
                 current.setGrantUri(grantUri);
                 return true;
             }
